The overlap effect for pager pages cannot actually be turned on. The scale of neighbouring pages is fixed at full size and the extra shift is always zero, so every page is drawn unscaled and in place. Screens should be able to choose, when they create the transformer, how small side pages become and how many pixels further they tuck in. A scale that is not above zero and at most full size should be refused. The effect must also follow the current pager and page sizes after a resize. Existing callers should see no difference.

The class has the machinery for an overlap effect but no way to use it. `maxScale` and `minScale` both start at 1.0, `extraTranslation` is a private int that is never given a value on construction, and the only constructor takes just the pager. The maximum translation is the page width times `(2.0f - maxScale - minScale) / 2.0f`, which is zero for those scales. Whatever the position, the result is a page at full size with no shift.

What a screen needs to choose is small: the smallest scale and the extra pull in pixels. I want both as constructor arguments next to the existing one-argument form, which then delegates with 1.0 and 0. Those are exactly the values the fields hold today, so anyone who passes only a pager keeps the same unscaled, unmoved pages. `maxScale` stays as it is, because the centred page should fill its slot and I see no reason to let that vary.

Setters are the obvious alternative, and I prefer not to add them. A transformer is probably only asked to place pages again when the pager scrolls or lays out, so a setter would appear to do nothing until the next movement unless it also forced a refresh. Fixing the settings at construction avoids that state entirely, and a screen that wants another look can install another transformer.

Once the scale can differ from 1.0, the caching in `transformPage` stops being harmless. `pageWidth` and `maxTranslation` are filled in once, while the width is still zero, and never touched again; `paddingOffset` is likewise kept as soon as it is non-zero. With equal scales and no extra shift a stale value cannot show, because every term it feeds is zero. With a real scale it would leave pages in the wrong place after a rotation or any other resize. So reading the sizes on each call belongs to this work. The cost is a few getters and some arithmetic per page, which does not justify cache invalidation.

Take a pager 720 px wide with 60 px padding on each side and pages 600 px wide, and a page the pager reports at 2.1. The padding offset is 60 / 600 = 0.1, so the corrected position is 2.0, off to the right. Under the present lines `maxTranslation` is 600 * 0 / 2 = 0, so the page gets scale 1.0 and translation 0. With a smallest scale of 0.8 and an extra pull of 20, `maxTranslation` becomes about 60, so the page gets scale 0.8 and a translation of about -80, toward the centre.

Now let that pager grow to 1280 px with the same padding, so that content and pages are 1160 px wide. The cached fields would still say 0.1 and, for a scale of 0.8, about 60. Derived afresh, the padding offset is 60 / 1160, roughly 0.052, and the translation is about 116. That second figure is half the width lost to scaling, which is what it takes to close the gap beside the shrunken page.

The padding division has an edge of its own. If the pager has zero measured width and no padding, the present expression is 0 / 0, which is NaN for floats. NaN is not equal to 0.0f, so the `paddingOffset == 0.0f` check never fires again and the bad value sticks. Reading sizes every time already lets it recover, but I also want an offset of 0 while there is no content width, so that not even one call works with a meaningless position. Moving the calculation into its own small method keeps that condition out of `transformPage`.

A smallest scale of zero or below would collapse or mirror a page, and one above `maxScale` would make side pages larger than the centred one and reverse the shift. I reject those with an `IllegalArgumentException`, writing the condition as a negated range so that NaN is refused too. The pixel value I leave unchecked: a negative number simply loosens the overlap, which is odd but well defined. Drawing order is a separate matter that I leave to the pager. The class comment has to change as well, since it says sizes are cached from the first call.

A test should pin down three things. The one-argument constructor must still give scale 1.0 and zero translation at several positions. The 720 px example should give about -80 and 0.8, and the same instance should give the new figures once the mocked pager and page report larger sizes. Finally, scales of 0, 1.5 and NaN should be refused while 1.0 is accepted, because the default path relies on that upper bound being inclusive.

@@ -2,8 +2,9 @@
  * Shifts and scales ViewPager pages so neighbouring pages slide toward the current one. The
  * position is first corrected for the pager's left padding; pages more than one page width away
  * then sit at a fixed offset and minScale, and pages within one width are interpolated between
- * those end values. The padding offset, page width and maximum translation are computed on the
- * first call and cached in fields, so later size changes are not picked up.
+ * those end values. The smallest scale and the extra overlap are chosen at construction; with
+ * the defaults, pages stay unscaled and unmoved. The padding offset and maximum translation are
+ * derived from the current sizes on every call, so size changes are picked up.
  */
 package ctrip.android.schedule.module.suggest.recommend;
 
@@ -13,37 +14,41 @@
 public class OverlapPageTransformer implements ViewPager.PageTransformer {
 
     private ViewPager viewPager;
-    private float maxTranslation = 0.0f;
-    private float pageWidth = 0.0f;
-    private float paddingOffset = 0.0f;
     private float maxScale = 1.0f;
-    private float minScale = 1.0f;
+    private float minScale;
 
     private int extraTranslation;
 
     public OverlapPageTransformer(ViewPager viewPager) {
+        this(viewPager, 1.0f, 0);
+    }
+
+    /**
+     * @param viewPager        the pager whose pages are transformed
+     * @param minScale         scale of a page one width or more from the centre, above 0 and at most 1
+     * @param extraTranslation pixels by which such a page is pulled further toward the centre,
+     *                         on top of the shift that makes up for its smaller scale
+     */
+    public OverlapPageTransformer(ViewPager viewPager, float minScale, int extraTranslation) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most " + maxScale + ": " + minScale);
+        }
         this.viewPager = viewPager;
+        this.minScale = minScale;
+        this.extraTranslation = extraTranslation;
     }
 
 
     @Override
     public void transformPage(View page, float position) {
 
-        // This is recomputed while it stays 0, so with zero left padding it runs on every call;
-        // e.g. 60 px padding on each side of a 720 px pager gives 60 / 600 = 0.1.
-        if (paddingOffset == 0.0f) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            paddingOffset = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
-        position = position - paddingOffset;
+        // The reported position includes the left padding; without it the centred page is at 0.
+        position = position - getPaddingOffset();
 
-        if (pageWidth == 0.0f) {
-            pageWidth = page.getWidth();
-            // With maxScale and minScale both 1.0 this is 0; scales of 1.0 and 0.8 on a 500 px
-            // page would give 500 * 0.2 / 2 = 50.
-            maxTranslation = pageWidth * (2.0f - maxScale - minScale) / 2.0f;
-        }
+        // Half of the width lost to scaling, i.e. the gap beside a page shrunk to minScale;
+        // scales of 1.0 and 0.8 on a 500 px page give 500 * 0.2 / 2 = 50.
+        float maxTranslation = page.getWidth() * (2.0f - maxScale - minScale) / 2.0f;
 
         if (position <= -1.0f) { // [-Infinity,-1]
 
@@ -85,4 +90,18 @@
             page.setTranslationX(-maxTranslation - extraTranslation);
         }
     }
+
+    /**
+     * Left padding as a fraction of the pager's content width; e.g. 60 px padding on each side of
+     * a 720 px pager gives 60 / 600 = 0.1. It is 0 while the pager has no content width.
+     */
+    private float getPaddingOffset() {
+        float paddingLeft = viewPager.getPaddingLeft();
+        float paddingRight = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        if (contentWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return paddingLeft / contentWidth;
+    }
 }
